LocalNewsCoroutine uses Ref.BooleanRef, a holder type from kotlin.jvm.internal, to pass results from its two handlers back to run. That package is not meant for application code, and the names mislead: isNoNetWork actually means that a handler has already started another load, while newsLiveData.noNetWork means a real network failure.

We want those results expressed with ordinary Kotlin and names that say what they mean, so the check before posting can be read without tracing both handlers. What gets posted, retried or reloaded must stay the same. The constructor parameters of LocalNewsErrorHandler and LocalNewsPageHandler may change; creating LocalNewsCoroutine and calling run may not.

The run function creates two Ref.BooleanRef objects before it collects the response. isEmpty starts as page == 0, and isNoNetWork starts false because that is the default of the holder. LocalNewsPageHandler receives both, and LocalNewsErrorHandler receives only the second. After collection, run returns if isNoNetWork.element is true, and otherwise posts an empty list when newsLiveData.noNetWork or isEmpty.element is true.

The first problem is the type. kotlin.jvm.internal.Ref exists so that the Kotlin compiler can box local variables captured by lambdas. It is public only because compiled code must reach it, and it is not an API for application code. It also forces .element onto every read and write, which adds noise without adding information.

The second problem is worse for a reader. The error handler sets isNoNetFlag when pageIndex is below 3, just before it launches a retry. The page handler sets the same flag after calling reloadLocalNews for an empty page, where the network has worked perfectly well. In both cases the flag means that another load now owns the page. Three lines after run checks isNoNetWork.element, it checks newsLiveData.noNetWork, which really does stand for exhausted retries. Two nearly identical names with different meanings, so close together, invite somebody to merge or swap them.

I will replace the two holders with one small nested class, PageOutcome, that has a mutable isEmpty passed at construction and a reloadStarted that begins as false. run creates one instance and gives it to both handlers. The condition before posting then reads as outcome.reloadStarted, followed by newsLiveData.noNetWork || outcome.isEmpty, and each name matches its meaning.

I considered having the handlers return a value, which would remove the shared mutable state altogether. The handlers are passed to ClientHolder.collectResult, though, and LocalNewsErrorHandler is declared as (Throwable) -> Unit, so its result has nowhere to go without changing that shared function. Plain captured local variables would not work either, because both handlers are separate classes rather than lambdas inside run. AtomicBoolean would suggest a concurrency requirement that the present holders do not express. An object with two ordinary properties keeps the same mechanism and removes only the awkward part.

Take page 0 with an empty list and a token that leaves isRefreshing true. Today isEmpty.element becomes true, reloadLocalNews(0) is called and isNoNetWork.element becomes true, so run returns without posting. With the new class, outcome.isEmpty is true and outcome.reloadStarted is true, and run returns at the same point. The order of the two checks matters here: if the empty check came first, run would go on to post an empty list while a reload is under way. I therefore keep the reload check first.

Now take page 2 with an error while pageIndex is 1. Today isEmpty starts false, the error handler sees 1 < 3, sets isNoNetFlag.element to true and launches the retry, and run returns. Afterwards PageOutcome starts with isEmpty false, the same comparison sets reloadStarted to true, and run again returns without posting. The starting value for page 0 also needs care: if neither handler runs, isEmpty must still be true so that an empty list is posted. That is why isEmpty is a required constructor argument with no default, which makes run state page == 0 explicitly.

PageOutcome has to be public, like the nested handlers beside it, because their public constructors take it as a parameter and Kotlin rejects a public signature that exposes a private type. Those constructors do change: LocalNewsErrorHandler takes the outcome where it took a flag, and LocalNewsPageHandler takes one parameter in place of two. The program creates LocalNewsCoroutine with a page and the view model and calls run on it, and neither of those changes. The handlers are probably built only by run, but a search for other constructions is still worth doing before this goes in.

Several comments have to follow the code. The file header mentions two Ref.BooleanRef flags, the description of LocalNewsPageHandler speaks of shared flags, and the comment beside the reload says that the flag makes run return. I will reword each of them to refer to the outcome object. In the page handler, the local isEmpty value exists only to be copied into the holder on the next line, so the result of isNullOrEmpty() can be assigned directly.

A test should pin down the behaviour at the boundary between the handlers and run. Calling LocalNewsPageHandler.handle for page 0 with an empty list and an empty token should leave isEmpty true and reloadStarted false, while a non-empty token should make both true. For the error handler, a pageIndex of 2 should set reloadStarted, and a pageIndex of 3 should leave it false. At the level of run, nothing should be posted whenever reloadStarted is true.

@@ -2,9 +2,9 @@
  * Loads one page of city news. On page 0 it marks the view model as refreshing and fetches the
  * election schedule and the top header item first. While isRefreshing holds, it collects a request
  * flow for the current city through ClientHolder.collectResult. In that flow, LocalNewsPageHandler
- * updates the shared viewModel.localNewsList and LocalNewsErrorHandler decides on retries. Two
- * Ref.BooleanRef flags carry their outcome back to run, which then builds the display list and
- * posts it to viewModel.topicLiveData, unless a callback has already started another load.
+ * updates the shared viewModel.localNewsList and LocalNewsErrorHandler decides on retries. Both
+ * report to run through one PageOutcome. run then builds the display list and posts it to
+ * viewModel.topicLiveData, unless a callback has already started another load.
  */
 package app.home
 
@@ -27,7 +27,6 @@
 import com.telrenia.android.localnews.network.req.LocalPageResponse
 import com.telrenia.android.localnews.ui.election.ElectionActivity
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,24 +63,22 @@
                 val requestFlow = FeatureManager.createRequestFlow(
                     ClientHolder.instance, CityNewsQuery(currentTopic, page, viewModel)
                 )
-                // Starts true on page 0, so if the page handler never runs, page 0 posts an empty
-                // list; later pages start false.
-                val isEmpty = Ref.BooleanRef()
-                isEmpty.element = page == 0
-                val isNoNetWork = Ref.BooleanRef()
-                val pageHandler = LocalNewsPageHandler(viewModel, page, isEmpty, isNoNetWork)
+                // isEmpty starts true on page 0, so if the page handler never runs, page 0 posts an
+                // empty list; later pages start false.
+                val outcome = PageOutcome(isEmpty = page == 0)
+                val pageHandler = LocalNewsPageHandler(viewModel, page, outcome)
                 // Within this class, CancellationFilter resolves to the nested class below.
                 ClientHolder.collectResult(
                     requestFlow,
                     RequestOptions(filterFirst = true, errorFilter = CancellationFilter()),
-                    LocalNewsErrorHandler(viewModel, page, isNoNetWork, newsLiveData),
+                    LocalNewsErrorHandler(viewModel, page, outcome, newsLiveData),
                     { response: LocalPageResponse<News> -> pageHandler.handle(response) }
                 )
                 // The handler already started another load
-                if (isNoNetWork.element) return
+                if (outcome.reloadStarted) return
                 // noNetWork is set by the error handler once retries are used up; both cases post
                 // an empty list.
-                if (newsLiveData.noNetWork || isEmpty.element) {
+                if (newsLiveData.noNetWork || outcome.isEmpty) {
                     newsLiveData.news = ArrayList()
                 } else {
                     val localNewsList = viewModel.localNewsList
@@ -126,6 +123,21 @@
     }
 
     /**
+     * What the callbacks of one page load report back to run, which reads it once the response has
+     * been collected.
+     */
+    class PageOutcome(
+        /** True when page 0 has no news to show; run then posts an empty list. */
+        var isEmpty: Boolean
+    ) {
+        /**
+         * True once a callback has started another load for the page, either a retry after an error
+         * or a reload after an empty response; run then returns without posting.
+         */
+        var reloadStarted = false
+    }
+
+    /**
      * Matches the package-level CancellationFilter, but checks
      * java.util.concurrent.CancellationException through this file's import.
      */
@@ -143,14 +155,14 @@
     class LocalNewsErrorHandler(
         private val viewModel: NewsViewModel,
         private val page: Int,
-        private val isNoNetFlag: Ref.BooleanRef,
+        private val outcome: PageOutcome,
         private val liveData: NewsLiveData
     ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             // Example: pageIndex 0, 1 or 2 launches RetryLocalNews; at 3 the retries stop.
             if (viewModel.pageIndex < 3) {
                 // The retry posts the page itself, so run returns without posting.
-                isNoNetFlag.element = true
+                outcome.reloadStarted = true
                 viewModel.viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
                     RetryLocalNews(page, viewModel).run()
                 }
@@ -163,14 +175,13 @@
     }
 
     /**
-     * Applies a successful response to the view model and reports through the shared flags whether
-     * run should post.
+     * Applies a successful response to the view model and reports through the shared outcome
+     * whether run should post.
      */
     class LocalNewsPageHandler(
         private val viewModel: NewsViewModel,
         private val page: Int,
-        private val isEmptyFlag: Ref.BooleanRef,
-        private val isNoNetFlag: Ref.BooleanRef
+        private val outcome: PageOutcome
     ) {
         suspend fun handle(response: LocalPageResponse<News>) {
             val keyword = response.token
@@ -182,8 +193,7 @@
             viewModel.pageIndex = 0
             viewModel.isRefreshing = response.token.isNotEmpty()
             if (page == 0) {
-                val isEmpty = response.list.isNullOrEmpty()
-                isEmptyFlag.element = isEmpty
+                outcome.isEmpty = response.list.isNullOrEmpty()
                 // Only page 0 updates the tab type; run set it to 0 beforehand.
                 viewModel.newsTabType = response.empty
             }
@@ -212,9 +222,9 @@
             } else if (viewModel.isRefreshing) {
                 // Empty page but more pages remain: load again
                 viewModel.reloadLocalNews(page)
-                // The flag makes run return without posting, leaving the page to reloadLocalNews;
-                // this also applies to an empty page 0.
-                isNoNetFlag.element = true
+                // reloadStarted makes run return without posting, leaving the page to
+                // reloadLocalNews; this also applies to an empty page 0.
+                outcome.reloadStarted = true
             }
         }
     }
